The player exposes play, pause, stop, skip and seek, but has no way to stop listening after a set time. Anyone building a "sleep after 30 minutes" option for radio or audiobook listening has to run their own timer, keep it in step with the player, and remember to tear it down on stop or release. The player itself should offer a sleep timer that pauses playback after a delay. It should be possible to extend, cancel and query it, to be told when it fires, and it should be dropped automatically when playback is stopped or released.

Today this class is a thin synchronized front over a single PlayerManager. Every control except release and setMyListener first checks that mManager exists and throws "please init player first!" if it does not, then forwards the call. There is no notion of time-based behaviour anywhere in it. The only time-related calls are getCurrentPosition and getDuration, which report on the media, not on the listening session. A caller that wants playback to end after a chosen delay has to build that outside the player, and nothing here helps them keep it consistent.

That outside timer is awkward for a caller to get right. It has to post a delayed action, call pause on this singleton when the action runs, and cancel its own action when the user stops playback or the app releases the player. Otherwise a stale timer pauses a later session. It also has to cope with the user changing their mind and adding ten more minutes. Because the player is a process-wide singleton, the natural owner of that state is the singleton itself, next to the stop and release calls that should clear it.

I want a sleep timer owned by the player. A new public method starts it with a delay in milliseconds and an optional listener. Starting again replaces any pending timer and its listener. Further methods extend a running timer, cancel it, say whether one is active, and report the milliseconds left. When the timer fires, it pauses playback if the manager says it is playing, then notifies the listener once. stop and release cancel the timer, so a countdown never outlives the session it was set for.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field created with the instance. The main looper always exists, so this works no matter which thread first calls getInstance. It also means the listener is called on the main thread, which is where UI code wants a "sleep timer finished" signal. I schedule with postAtTime against SystemClock.uptimeMillis() and keep the absolute deadline in mSleepDeadline, with 0 meaning no timer. Storing the deadline rather than the delay makes the remaining-time query a simple subtraction. It also keeps the query on the same clock the Handler uses, so the reported remaining time and the actual firing cannot drift apart. Deep sleep pauses that clock, but during playback the device is probably kept awake by the playback code, and using the Handler's own clock keeps the two views consistent either way.

I considered a java.util.Timer or a ScheduledExecutorService instead, since they need no Android imports. Both add a background thread to a process-wide singleton that has no lifecycle beyond release. They would also deliver the callback on a worker thread, so UI callers would have to hop back to the main thread themselves. The file already depends on the Android platform through Context, so Handler, Looper and SystemClock are no new kind of dependency. They only need three imports.

When the timer fires it pauses rather than stops. For a sleep timer, pause leaves the current item and position in place, so the listener can resume where they dozed off. stop would throw that away. A manual pause() deliberately does not cancel the countdown. The user may pause for a moment and resume, and the promise "stop in 30 minutes" should still hold. If the timer fires while playback is already paused, isPlaying is false, nothing is paused, and the listener is still told the timer finished, so a UI countdown can clear itself.

Thread safety follows the class's existing pattern. The new public methods are synchronized on the instance, like play, pause and stop. The fire path is the tricky part. The Runnable can already be dequeued and waiting for the lock while another thread cancels, restarts or extends the timer. removeCallbacks cannot stop a run that has already begun, so onSleepTimerFired re-checks under the lock. It returns at once if mSleepDeadline is 0, meaning it was cancelled, or if the current uptime is still before mSleepDeadline, meaning the timer was moved later and a fresh Runnable is queued for the new time. Only then does it clear the deadline, take the listener and pause. The listener is invoked after leaving the synchronized block. That way app code running in the callback never holds the player's lock, and other threads calling play or seekTo are not held up by it.

Input edges need care. A delay of 0 or less is rejected with IllegalArgumentException, because an immediate "sleep" is just pause and a negative delay is a caller bug. Setting the timer needs an initialized manager, like almost every other control, and throws the same "please init player first!" message, so callers see the guard they already know. Very large delays would overflow uptime + delay, so I clamp the deadline to Long.MAX_VALUE. The same clamp applies when extending, which keeps mSleepDeadline positive and the "0 means none" encoding sound. Extending with no active timer returns false instead of starting one, because a caller asking to extend probably believes one is running, and silently creating one would hide that mistake.

stop and release need small changes. In stop the timer is cancelled after the existing init guard and just before mManager.stop(), so an uninitialized player still throws exactly as before. In release the cancel goes before mManager.release(). release still has no init guard, so releasing an uninitialized player behaves as it does now, and the cancel itself never touches the manager. Cancelling also drops the listener without calling it. A cancel is the caller's own choice, and calling back would be noise.

Nothing existing changes shape. All current methods keep their names, signatures, exceptions and messages. The only behavioural addition to stop and release is that they clear a timer, and that only matters to callers who use the new feature. The class comment at the top describes what the singleton offers and how it is locked, so I extend it with one sentence about the timer, the thread it fires on, and the fact that stop and release clear it.

A worked example. Suppose startSleepTimer(1800000, listener) is called when uptime is 100000. mSleepDeadline becomes 1900000 and the Runnable is posted for that moment. At uptime 1000000, getSleepTimerRemaining returns 900000 and isSleepTimerActive returns true. extendSleepTimer(600000) then moves the deadline to 2500000 and returns true. At 2500000 the Runnable runs, finds uptime not below the deadline, sets the deadline to 0, pauses if playing, and calls the listener. Afterwards getSleepTimerRemaining returns 0 and extendSleepTimer returns false. Under the present code none of these calls exist, and the same session would need a caller-owned Handler, a manual pause call, and hand-written cleanup in every stop path.

A second example shows the race guard. The timer's deadline is 2500000 and the Runnable has been dequeued at that uptime, but it is blocked on the lock because another thread is inside extendSleepTimer(60000). That call moves the deadline to 2560000 and reposts. When the blocked run gets the lock, uptime is about 2500000, which is below 2560000, so it returns without pausing. The reposted Runnable does the work a minute later. Without the re-check, playback would pause a minute early and the listener would be called a minute early too.

Tests should pin these down. Starting with delay 0 or a negative delay throws. Starting before init throws the usual message. Remaining time decreases and reaches 0 after firing. Extending moves the firing time and returns false when nothing is active. Cancelling prevents both the pause and the listener call. stop and release leave isSleepTimerActive false. A timer that fires while already paused still calls the listener once and does not call pause. With a Robolectric-style paused main looper, advancing the clock to just before the deadline must not fire, and advancing to the deadline must fire exactly once.

@@ -4,11 +4,15 @@
  * build the manager. Most methods throw a RuntimeException while no manager exists, so callers
  * should check hasInit or call init first. Controls such as play, pause, seek, skip and the list
  * and listener setters are synchronized on the instance, while the position, duration and state
- * queries are not.
+ * queries are not. A sleep timer can pause playback after a delay; it is scheduled on the main
+ * looper, reports to its listener on the main thread, and is cleared by stop and release.
  */
 package com.pelvolio.sdk.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvolio.sdk.player.core.MyPlayerListener;
 import com.pelvolio.util.LogUtil;
@@ -29,7 +33,39 @@
      */
     private PlayerManager mManager;
 
+    /**
+     * Schedules the sleep timer on the main looper, which exists whichever thread created us.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 while no timer is set.
+     */
+    private long mSleepDeadline;
+
+    /**
+     * Told once when the current sleep timer fires; dropped on cancel, stop and release.
+     */
+    private OnSleepTimerListener mSleepListener;
+
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
+
     private KaoLaPlayer() {
+    }
+
+    /**
+     * Callback for {@link #startSleepTimer(long, OnSleepTimerListener)}, invoked on the main thread.
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called after the timer has paused playback, or found it already paused or stopped.
+         */
+        void onSleepTimerFinished();
     }
 
     /**
@@ -138,6 +174,7 @@
     }
 
     public void release() {
+        cancelSleepTimer();
         mManager.release();
     }
 
@@ -192,8 +229,92 @@
         if (mManager == null) {
             throw new RuntimeException("please init player first!");
         }
+        cancelSleepTimer();
         mManager.stop();
     }
 
+    /**
+     * Pauses playback once {@code delayMs} milliseconds have passed. Starting a new timer replaces
+     * any pending one together with its listener. Pausing by hand does not stop the countdown.
+     *
+     * @param delayMs  time until playback is paused, must be greater than 0
+     * @param listener told on the main thread when the timer fires, may be null
+     */
+    public synchronized void startSleepTimer(long delayMs, OnSleepTimerListener listener) {
+        if (mManager == null) {
+            throw new RuntimeException("please init player first!");
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be > 0, was " + delayMs);
+        }
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        long now = SystemClock.uptimeMillis();
+        mSleepListener = listener;
+        mSleepDeadline = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        mTimerHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+    }
+
+    /**
+     * Pushes a running timer back by {@code extraMs} milliseconds.
+     *
+     * @return false, doing nothing, when no timer is set
+     */
+    public synchronized boolean extendSleepTimer(long extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be > 0, was " + extraMs);
+        }
+        if (mSleepDeadline == 0) {
+            return false;
+        }
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = extraMs > Long.MAX_VALUE - mSleepDeadline
+                ? Long.MAX_VALUE : mSleepDeadline + extraMs;
+        mTimerHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+        return true;
+    }
+
+    /**
+     * Drops a pending timer and its listener without pausing and without calling the listener.
+     */
+    public synchronized void cancelSleepTimer() {
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mSleepListener = null;
+    }
+
+    public synchronized boolean isSleepTimerActive() {
+        return mSleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the timer fires, or 0 when no timer is set.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerFired() {
+        OnSleepTimerListener listener;
+        synchronized (this) {
+            // A cancel or a later deadline may have taken the lock while this run was queued.
+            if (mSleepDeadline == 0 || SystemClock.uptimeMillis() < mSleepDeadline) {
+                return;
+            }
+            mSleepDeadline = 0;
+            listener = mSleepListener;
+            mSleepListener = null;
+            if (mManager != null && mManager.isPlaying()) {
+                mManager.pause();
+            }
+        }
+        // Called outside the lock so listener code never blocks other callers of the player.
+        if (listener != null) {
+            listener.onSleepTimerFinished();
+        }
+    }
+
 
 }
